Choosing a number on the pick list inquiry fetches the pick list while the whole window waits. With a slow server the form is frozen until the answer arrives: nothing repaints, nothing shows that work is going on, and a wrong number cannot be corrected.

The form should stay usable during the fetch and show that it is running. The pick list shown before stays until the new one arrives. If another number is chosen meanwhile, or another pick list is put on the form, only the latest counts. Failures are reported as they are today, except for abandoned fetches, which stay silent.

The cause sits in pickListSelected. It is called from the action listener of the search field, so it runs on the event dispatch thread, and it calls getPickList on the stock room manager right there, as the argument of setCurrentObject. Until that call returns, Swing can neither repaint nor handle a click or a key. How long that lasts depends entirely on the server, and nothing on the form tells the user that the program is waiting rather than hanging.

The fetch has to leave that thread, while everything that touches the form has to stay on it. SwingWorker is made for this split and comes with the Swing library the form already uses. doInBackground does the one server call, and done, which Swing runs on the event dispatch thread, hands the result to setCurrentObject. A plain thread with invokeLater would also work, but I would have to carry the result, the failure and the cancelling across by hand.

A smaller answer would be a wait cursor around the present call. It would at least explain the pause, but the window would still be dead and a mistyped number would still have to be sat out. Blocking the search field during the fetch has a similar flaw: it prevents overlapping fetches by taking away the very correction the user wants to make. So I allow overlap and decide which result counts.

The rule is that the latest choice wins. The form remembers the one loader whose result it still wants. A new choice first drops the loader that is pending, then starts its own. In done, a loader that is no longer the remembered one returns without doing anything, so neither its pick list nor its error reaches the user. That makes the order in which the server answers irrelevant.

Take a user who picks the list with ID 41, sees the mistake and picks 42. Under the present lines the handler for 41 keeps the thread until that list has come back and been set, and only then can the choice of 42 be processed, with a second wait. Under the new lines the handler for 41 returns at once, the choice of 42 drops that loader, and 42 is the only one passed to setCurrentObject, even if 41 happens to arrive last.

Dropping a loader has a trap. When cancel is called on the event dispatch thread, SwingWorker may run done immediately, inside the cancel call. If the field still pointed at that loader, done would take itself for the current one, get would throw a CancellationException, and the user would see an error for something they abandoned on purpose. So stopLoading clears the field first and cancels afterwards. I cancel without interrupting, because breaking into a server call halfway is a worse risk than letting it finish and ignoring the answer; a loader that has not started yet simply never runs.

Failures need care as well. Today any exception from the manager is caught and given to ExceptionHandler directly. From a worker the same exception comes out of get wrapped in an ExecutionException, and reporting the wrapper would probably change what the user reads. I therefore unwrap it and pass on the cause when it is an Exception. If choosing 42 makes the manager throw some exception, the handler receives that very object under both the present and the new lines, and setCurrentObject is not called in either case, so the previous list stays. An Error from the server call is the one difference: today the catch clause lets it through, whereas afterwards the handler gets the wrapper around it.

The choice is not the only way a pick list can get onto the form. setCurrentObject belongs to the superclass, so the surrounding program can probably set one directly, and that may now happen while a fetch is pending, which the blocking call made impossible. For that reason mapObjectToScreen also drops a pending loader before it stores the new pickList. When the loader itself delivers, done has already cleared the field, so this does nothing in the normal case.

An empty search field still returns early, before anything is dropped. A fetch already under way then continues and its list is shown, which is in line with today, where the fetch would have been complete before the field could be emptied. Picking the same number again starts a fresh fetch, as it does now.

To show that a fetch is running I put an indeterminate progress bar below the tabs. It needs no text, so I do not depend on a resource key that may not exist. It stays in place when idle rather than being hidden, so the tables do not shift whenever a list is chosen. I create it in jbInit with the other fields and give it no initializer at its declaration, because jbInit is probably called from the superclass constructor and an initializer would then run afterwards and overwrite it. The loader field is transient, since a SwingWorker has no business in a serialized component.

The two item tables read the package field pickList through the form, so it keeps its name and its access, and it is still assigned in mapObjectToScreen on the event dispatch thread. Filling those tables also stays on that thread; if they query the server themselves, that part will still be felt, and it is a separate matter. What has to be checked is that the proxy and the manager accept a call from a thread other than the event dispatch thread.

A test should use a manager whose answers can be held back. It should pin down that the selection handler returns before the answer is there, that with 41 and 42 chosen in turn only 42 is shown whichever is released first, that an abandoned fetch which fails reports nothing, and that a current one which fails reports the manager's own exception and leaves the old list. It should also set a pick list directly during a fetch and see that it remains, with the bar at rest.

@@ -1,6 +1,8 @@
 /*
  * Inquiry screen for one pick list. Choosing a number in the search field loads that pick list
- * from the stock room manager and makes it the current object. mapObjectToScreen then fills the
+ * from the stock room manager in the background and, unless another one has been chosen or shown
+ * meanwhile, makes it the current object. Until then a bar at the bottom is running and the pick
+ * list shown before stays on the screen. mapObjectToScreen then fills the
  * header, keeps the list in the package field pickList and populates the two item tables on the
  * tabs. The search field is the one defined in JPickListBasedIssue, but pickListCheckOk is not
  * called here, so any pick list that is found can be viewed.
@@ -18,9 +20,12 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 /**
  * Pick list inquiry: a pick list (its status, stock room, type and dates) with the items ordered
@@ -40,6 +45,10 @@
 	private JABSRedisplayField txtQuantities;
 	private PickListOrderedItemsFromStockTable fromStockTable;
 	private PickListOrderedItemsActiveStockTable activeStockTable;
+	/** Runs while a pick list is being loaded. */
+	private JProgressBar prgLoading;
+	/** The load whose result is still wanted, null if there is none. */
+	private transient PickListLoader loader;
 
 	public JPickList(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -56,6 +65,7 @@
 		txtCreation = new JABSRedisplayField();
 		txtCompletion = new JABSRedisplayField();
 		txtQuantities = new JABSRedisplayField();
+		prgLoading = new JProgressBar();
 		// Both tables get this form as their owner.
 		fromStockTable = new PickListOrderedItemsFromStockTable(this);
 		activeStockTable = new PickListOrderedItemsActiveStockTable(this);
@@ -78,6 +88,8 @@
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
+		// Always visible, so that the tables do not move when a load starts or ends.
+		add(prgLoading, BorderLayout.SOUTH);
 	}
 
 	private void pickListSelected() {
@@ -86,18 +98,66 @@
 		if (chosen == null) {
 			return;
 		}
-		try {
+		// The latest choice wins: a load still running for an earlier one is dropped.
+		stopLoading();
+		loader = new PickListLoader(chosen);
+		prgLoading.setIndeterminate(true);
+		loader.execute();
+	}
+
+	/** Drops the load that is still running, if any. Its result or error is ignored. */
+	private void stopLoading() {
+		if (loader == null) {
+			return;
+		}
+		PickListLoader dropped = loader;
+		// Cleared first: cancel may call done() at once, and done() checks this field.
+		loader = null;
+		prgLoading.setIndeterminate(false);
+		dropped.cancel(false);
+	}
+
+	/** Loads the chosen pick list off the event dispatch thread and then shows it. */
+	private class PickListLoader extends SwingWorker<PersistentObject, Void> {
+
+		private final PickList chosen;
+
+		PickListLoader(PickList chosen) {
+			this.chosen = chosen;
+		}
+
+		@Override
+		protected PersistentObject doInBackground() throws Exception {
 			// Only the ID of the search result is used; the pick list shown is the one the server
 			// returns.
-			setCurrentObject(ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getPickList(chosen.getID()));
-		} catch (Exception ex) {
+			return ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).getPickList(chosen.getID());
+		}
+
+		@Override
+		protected void done() {
+			// A dropped load neither changes the screen nor reports an error.
+			if (loader != this) {
+				return;
+			}
+			loader = null;
+			prgLoading.setIndeterminate(false);
 			// On failure the error is reported and the previous pick list stays shown.
-			ExceptionHandler.handle(ex);
+			try {
+				setCurrentObject(get());
+			} catch (ExecutionException ex) {
+				// Report what the server call threw, not the wrapper of the worker.
+				Throwable cause = ex.getCause();
+				ExceptionHandler.handle(cause instanceof Exception ? (Exception) cause : ex);
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+			}
 		}
 	}
 
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
+		// A load still running was started earlier and must not replace this pick list.
+		stopLoading();
 		pickList = (PickList) po;
 		txtStatus.setText(pickList.getStatus() == null ? "" : pickList.getStatus().getCode(),
 				pickList.getStatus() == null ? "" : pickList.getStatus().getDescription());
